Tapping "Ingresar" several times while a login is still pending sends one request per tap. With correct credentials each reply saves the session again, shows another welcome toast and calls finish again. Only one login attempt should be in progress at a time. The user must still be able to try again after a wrong password, a connection error or an unusable reply.

The click listener checks `validate()` and then calls `login()`. Nothing tracks whether a request is already waiting. `login()` builds a fresh `JsonObjectRequest` and adds it to the Volley queue every time, and the button stays active throughout. Each quick tap therefore puts another POST in the queue. For a valid email and password, two taps give two replies with estado "1". Each reply builds a `Usuario`, calls `createLoginSession`, shows "Bienvenido …" and calls `finish()`. The session is written twice and the user sees two welcome toasts. With a wrong password, two taps give two "Email o contraseña incorrectos" toasts.

I want the button disabled from the moment a validated attempt starts until that attempt ends. A private boolean checked at the top of `login()` would also work. But a disabled button shows the user that something is happening, and the button is the only way into `login()`. Today the button is a local in `onCreate`, so I turn it into a field. The response and error listeners need to reach it, and keeping a local alongside the field would shadow it. No other class can see the field, so the code that opens this activity needs no change.

The tricky part is making sure every way an attempt can end re-enables the button. Otherwise a user could be locked out for the life of the screen. On estado "1" the activity finishes, so the button can stay disabled. Estado "2" keeps its toast and also re-enables the button. The `default` branch handles any other estado. It currently does nothing and will now re-enable the button, without adding a message. The `JSONException` catch covers a missing "estado" or "usuario" key and a missing user field. Because the fields are read before `createLoginSession`, those failures never leave a half-written session, and the catch only needs to re-enable the button. `onErrorResponse` keeps "Error de conexión" and re-enables the button too. Failed validation never disables it, because `setEnabled(false)` is called only inside the `validate()` branch. The old comment said any other estado "does nothing at all", which will no longer be true, so I reword it.

A second example: the server answers `{"estado":"3"}`. Today the button stays usable only because it is never disabled. After the change it is disabled during the request and enabled again when this reply arrives, so the visible behaviour after the reply is the same. A reply with estado "1" but no "NOTIFICACIONES" field leaves the button enabled after the exception, as it is today.

A test should pin down a few things. Two rapid clicks with filled fields should queue a single request. After estado "2", a Volley error, an unknown estado or a reply missing a user field, the button should be enabled again. Empty fields should leave the button enabled and send nothing.

@@ -37,6 +37,8 @@
 public class ActividadLogin extends AppCompatActivity {
 
     private EditText etEmailLogin, etContrasena;
+    // A field so the response handlers can enable it again when an attempt does not log in.
+    private Button btnIngresar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,15 @@
 
         etEmailLogin = (EditText) findViewById(R.id.etEmailLogin);
         etContrasena = (EditText) findViewById(R.id.etContrasena);
-        Button btnIngresar = (Button) findViewById(R.id.btnIngresar);
+        btnIngresar = (Button) findViewById(R.id.btnIngresar);
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Validation comes first, so no request is sent while a field is empty.
                 if (validate()) {
+                    // The button stays disabled while a request is pending, so repeated taps
+                    // cannot send several logins and save the session more than once.
+                    btnIngresar.setEnabled(false);
                     login();
                 }
             }
@@ -72,8 +77,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only "1" and "2" are handled. Any other estado does nothing at all,
-                            // and a missing key ends in the catch below.
+                            // Only "1" and "2" get a message. Any other estado only enables the
+                            // button again, and a missing key ends in the catch below, which does
+                            // the same. Only "1" leaves the button disabled, as the screen closes.
                             switch (response.getString("estado")) {
                                 case "1":
                                     JSONObject json = response.getJSONObject("usuario");
@@ -89,12 +95,15 @@
                                     break;
                                 case "2":
                                     Toast.makeText(getApplicationContext(), "Email o contraseña incorrectos", Toast.LENGTH_LONG).show();
+                                    btnIngresar.setEnabled(true);
                                     break;
                                 default:
+                                    btnIngresar.setEnabled(true);
                                     break;
                             }
                         } catch (JSONException exception) {
                             exception.printStackTrace();
+                            btnIngresar.setEnabled(true);
                         }
                     }
                 },
@@ -102,6 +111,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getApplicationContext(), "Error de conexión", Toast.LENGTH_LONG).show();
+                        btnIngresar.setEnabled(true);
                     }
                 }) {
             @Override
